The pre-validation call and the start-transaction call each carry their own copy of the code that reads the server's reply: decrypting and parsing the success payload, checking its status, and extracting a message from an error body that may or may not be encrypted. A change to the reply format has to be made twice, and if one copy is missed, the two steps of a single transaction will report problems differently. Give reply reading one definition that both calls use. Everything the customer sees, including every message and the handling of malformed replies, must stay exactly as it is today.

Two calls in this view model receive a reply from the server, and both interpret it the same way. On a successful HTTP response they take the "data" string from the body, decrypt it with Utility.bodyKey, parse it as ApiResponse, and treat only a status of exactly 200 as success. On an unsuccessful one they read the error body as JSON and look for error_message, either directly or inside an encrypted "data" string. Each call spells all of this out in full.

The two copies agree today, so there is no wrong result to repair. The weakness is that they are one rule written twice. Pre-validation and start-transaction are consecutive steps of the same transaction, and a customer can fail at either. If someone adjusts the error format in one block only, the same server problem will produce a readable message at one step and a parser message at the other. Nothing in the code would point that out.

Only one part of the two success branches really differs, namely what happens to the payload once the status is 200. Pre-validation casts it to a LinkedTreeMap, stores it in preTransactionValidation and starts the capture. Start-transaction serializes it back to JSON and posts it to onSuccessObserver. The unsuccessful branches do not differ in behaviour at all. That suggests two helpers: handleSuccessData, which accepts the differing step as a lambda, and readErrorMessage, which returns the text to show.

The obvious alternative is one function that takes the whole response object. I decide against it because neither call names the type of that response; it is inferred from request and the service interface. A shared signature would have to spell that type out and tie this class to it. Passing the "data" string and the error body's Reader keeps the helpers on types that are certain, and each call site still shows where its input comes from.

A second alternative goes further and shares the whole coroutine, including the progress indicator and the network call. That would save a few more lines, but it would need the service call itself as a parameter, and the response type problem would return. The duplicated knowledge that can drift is the interpretation of the reply, so I stop there.

Exceptions need the most care, because the present code has two layers. Everything in the success branch runs inside a try whose catch reports the response's toString text. A missing "data", a null body, a failed decryption or a null message on a non-200 status all end there. So handleSuccessData must not catch anything itself. The expression response.body()!!["data"] as String also stays at the call site, inside that same try, so a bad body still ends in the same catch.

The error branch has its own inner try, and its fallback is e.message.toString(). That inner layer has to move into readErrorMessage together with the reading of the stream. If I read the text at the call site and passed a String, a read failure would escape to the outer catch and the customer would see the response's toString text instead of the exception's message. Passing the Reader keeps the read inside the inner try.

There is one smaller detail in the same place. Today errorBody()!! sits inside the inner try, so a null error body would be reported through e.message.toString(). I therefore use a safe call at the call site, let readErrorMessage accept a nullable Reader, and apply !! inside its try. A null error body is unlikely on an unsuccessful response, but this way I do not have to argue that it cannot happen.

The lambda's parameter is Any?, because the payload can be absent even when the status is 200. In pre-validation a null payload fails the cast to LinkedTreeMap and reaches the outer catch, as it does now. In start-transaction Gson serializes null to the text "null" and posts it, also as now. Refusing null in the helper would change the second case, so I leave the decision to each caller.

I make handleSuccessData inline. Its lambda runs in the middle of a coroutine block, and inlining keeps that body in the coroutine's own context, just as the if branch is today. Whether callCapture needs that is something I would still have to check in the activity, but inlining makes the question irrelevant. The function is private, so inlining exposes nothing to other classes.

Take an unsuccessful reply whose body is {"error_message":"Agent inactive"}. Under the present lines the JSON has no "data" key, error_message is read directly, and onError receives "Agent inactive" with true. Under the new lines readErrorMessage follows the same path and returns "Agent inactive", and the call site passes it to onError with true. If the body is {"code":5} instead, getString("error_message") throws in both versions, and the customer sees the message of that JSONException.

Now take a successful reply whose decrypted payload is {"status":401,"message":"Session expired"}. Today the comparison with 200 fails, and onError receives "Session expired". With the helper the same comparison fails, the lambda is never called, and onError receives the same text, so preTransactionValidation keeps its old value and no capture starts. With a status of 200 and a data map, the lambda runs and stores the map before the capture begins, in the same order as now.

Outside these two private calls nothing needs to change. The generated binding reaches this flow through onProceedClick, whose signature and behaviour stay as they are, and the fragment only obtains the view model. The one new import is java.io.Reader. The explanatory comments on decryption, the status rule and the error fallback move to the helpers, so they too are stated once.

A test should pin down equivalence at both steps. For each call I would feed a status of 200, another status with a message, a successful body without "data", an error body with a plain error_message, one with an encrypted "data" payload, and one that is not JSON. The expected texts are those of the present code, and both calls should give the same text for the same error body. A further case for start-transaction is a 200 status with no payload, which should still post "null" to onSuccessObserver.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 
+import java.io.Reader
 import java.util.ArrayList
 
 import kotlin.io.readText
@@ -287,20 +288,9 @@
                     try {
                         progressStatusObserver.postValue(false)
                         if (response.isSuccessful) {
-                            val gson = Gson()
-                            // The success body's "data" string is decrypted with Utility.bodyKey
-                            // and parsed as ApiResponse; only a status of exactly 200 counts as
-                            // success, and any other status reports the server message.
-                            val apiResponse = gson.fromJson(
-                                utility.decrypt(
-                                    response.body()!!["data"] as String,
-                                    Utility.bodyKey!!
-                                ), ApiResponse::class.java
-                            )
-                            if (apiResponse.status != null && apiResponse.status == 200) {
+                            handleSuccessData(response.body()!!["data"] as String) { data ->
                                 // The setter notifies data binding of the new map.
-                                preTransactionValidation =
-                                    apiResponse.data as LinkedTreeMap<String, Any>
+                                preTransactionValidation = data as LinkedTreeMap<String, Any>
                                 val pidBlockNodes =
                                     preTransactionValidation["pidBlockNodes"] as LinkedTreeMap<String, Any>
                                 // The capture gets the format and wadh from the stored map. Gson
@@ -316,32 +306,9 @@
                                     pidBlockNodes["wadh"].toString(),
                                     pidBlockNodes
                                 )
-                            } else
-                                onError(apiResponse.message!!, true)
-                        } else {
-                            // The error body may carry an encrypted "data" payload instead of a plain message
-                            val errorMsg = try {
-                                // Reads the error body as JSON. If it has "data", that string is
-                                // decrypted and its error_message is used; otherwise error_message
-                                // is read directly, and any parse failure falls back to the
-                                // exception message.
-                                val jsonObj = JSONObject(
-                                    response.errorBody()!!.charStream().readText().trim()
-                                )
-                                if (jsonObj.has("data"))
-                                    JSONObject(
-                                        utility.decrypt(
-                                            jsonObj.getString("data").trim(),
-                                            Utility.bodyKey!!
-                                        )
-                                    ).getString("error_message")
-                                else
-                                    jsonObj.getString("error_message")
-                            } catch (e: Exception) {
-                                e.message.toString()
                             }
-                            onError(errorMsg, true)
-                        }
+                        } else
+                            onError(readErrorMessage(response.errorBody()?.charStream()), true)
                     } catch (e: Exception) {
                         // Failures while handling a successful body, such as a missing "data" or a
                         // failed cast, are reported with the response's toString text.
@@ -508,6 +475,45 @@
     }
 
     /**
+     * Decrypts the "data" string of a successful response with Utility.bodyKey and parses it as
+     * ApiResponse. Only a status of exactly 200 counts as success and hands the payload, which may
+     * be null, to onData; any other status reports the server message. Exceptions are not caught
+     * here, so the caller decides how a malformed body is reported.
+     */
+    private inline fun handleSuccessData(encryptedData: String, onData: (Any?) -> Unit) {
+        val apiResponse = Gson().fromJson(
+            Utility.instance.decrypt(encryptedData, Utility.bodyKey!!),
+            ApiResponse::class.java
+        )
+        if (apiResponse.status != null && apiResponse.status == 200)
+            onData(apiResponse.data)
+        else
+            onError(apiResponse.message!!, true)
+    }
+
+    /**
+     * Reads the body of an unsuccessful response as JSON and returns the message to show. If it
+     * has "data", that string is decrypted and its error_message is used; otherwise error_message
+     * is read directly. Any failure, including a missing body, falls back to the exception message.
+     */
+    private fun readErrorMessage(errorBody: Reader?): String {
+        return try {
+            val jsonObj = JSONObject(errorBody!!.readText().trim())
+            if (jsonObj.has("data"))
+                JSONObject(
+                    Utility.instance.decrypt(
+                        jsonObj.getString("data").trim(),
+                        Utility.bodyKey!!
+                    )
+                ).getString("error_message")
+            else
+                jsonObj.getString("error_message")
+        } catch (e: Exception) {
+            e.message.toString()
+        }
+    }
+
+    /**
      * Posts the already-built transaction JSON to the given url with the same encryption and
      * header as pre-validation; the body is treated the same way, but success goes to
      * onSuccessObserver.
@@ -542,39 +548,13 @@
                     try {
                         progressStatusObserver.postValue(false)
                         if (response.isSuccessful) {
-                            val gson = Gson()
-                            val apiResponse = gson.fromJson(
-                                utility.decrypt(
-                                    response.body()!!["data"] as String,
-                                    Utility.bodyKey!!
-                                ), ApiResponse::class.java
-                            )
-                            if (apiResponse.status != null && apiResponse.status == 200) {
+                            handleSuccessData(response.body()!!["data"] as String) { data ->
                                 // Re-serializes the decrypted data to a JSON string for whatever
                                 // observes onSuccessObserver.
-                                onSuccessObserver.postValue(Gson().toJson(apiResponse.data))
-                            } else
-                                onError(apiResponse.message!!, true)
-                        } else {
-                            // The error body may carry an encrypted "data" payload instead of a plain message
-                            val errorMsg = try {
-                                val jsonObj = JSONObject(
-                                    response.errorBody()!!.charStream().readText().trim()
-                                )
-                                if (jsonObj.has("data"))
-                                    JSONObject(
-                                        utility.decrypt(
-                                            jsonObj.getString("data").trim(),
-                                            Utility.bodyKey!!
-                                        )
-                                    ).getString("error_message")
-                                else
-                                    jsonObj.getString("error_message")
-                            } catch (e: Exception) {
-                                e.message.toString()
+                                onSuccessObserver.postValue(Gson().toJson(data))
                             }
-                            onError(errorMsg, true)
-                        }
+                        } else
+                            onError(readErrorMessage(response.errorBody()?.charStream()), true)
                     } catch (e: Exception) {
                         onError(response.toString(), true)
                     }
